The bottom sheet offers three options that remove something: remove media, clear feed and clear Instagram media. Each one takes effect on a single tap, in the same way as the harmless options beside it, so one misplaced tap can cost the user a whole feed.

A host should be able to ask, through the sheet's arguments, for these three options to be confirmed before anything happens. Cancelling should leave the user on the open sheet with nothing changed. Hosts that do not ask for this must get exactly today's behaviour, and the other options should never prompt.

Every mode of the sheet ends in the same two steps inside the click handlers: `dismiss()` on the fragment, followed by one call on `listener`. That suits `getFromGallery()` and `openMedia()`, because the user can back out of either. The same two steps also run for `deleteMedia()`, `clearFeed()` and `clearInstagramMedia()`, and nothing in the handlers treats those three differently.

The names of those three methods say that they remove something, and the rows sit directly beside each other. In `ACTION_CLICK`, the row that removes media is next to the one that opens it. In `ACTION_MORE`, both rows clear something. A slip of the thumb therefore goes straight to the host, and by then the sheet has already been told to close. Whether the host can undo any of this still has to be checked, but the sheet itself offers no moment to reconsider.

One place for the question would be the host's implementation of the listener methods. The drawback is the order of the two steps: the sheet is dismissed before the listener is called, so a user who cancels there has lost the sheet and has to open it again. If the sheet asks, cancelling can simply return to the rows. It also keeps the rule for all three options in one place, and does not make every host write it three times.

Another idea is to make a row need two taps, with its label changing after the first. That needs new label text for the armed state, plus a rule for when the row goes back to normal. A platform `AlertDialog` avoids both. Its title can be the same string resource that names the option, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new resource is needed.

I do not want the prompt to be on for everyone. `MainActivity` builds the arguments with only `ACTION_FROM` in the bundle, and its flow should not gain an extra step without anyone deciding so. If that host already asks its own question, which still has to be checked, an unconditional prompt would make the user answer twice. So the choice becomes a boolean argument, `CONFIRM_DESTRUCTIVE`, and a missing key counts as false. I declare it above `ACTION_FROM`, because the existing comment there speaks of the three constants below it and should stay accurate.

The behaviour goes into one private function, `runDestructive`, which takes the label resource and the listener call as a lambda. If the flag is not true, it calls `dismiss()` and then the action, which are the same two steps in the same order as now. If the flag is true, it shows the dialog and leaves the sheet open. Only the positive button runs `dismiss()` and the action. The negative button has a null handler, so it closes the dialog and does nothing else. The back button also cancels the dialog without reaching the listener.

Take a bundle that holds only `ACTION_FROM` set to `"action_more"`, and a tap on the first row. Today the handler dismisses the sheet and calls `clearFeed()`. With the new code, `getBoolean` returns false for the missing key, so `runDestructive` dismisses the sheet and calls `clearFeed()` as before. The user notices no difference, and neither does the host.

Now take the same bundle with `CONFIRM_DESTRUCTIVE` set to true. Today that extra key is ignored, and the first tap still clears the feed. With the new code, the tap opens a dialog titled with `R.string.clear_feed`, and at that point neither `dismiss()` nor `clearFeed()` has run. OK runs both in that order, while Cancel runs neither and the two rows are still there. With `"action_add"` and the same flag, a tap on the first row still goes directly to `getFromGallery()`, because that branch does not use the new function.

The dialog has its own window, and that brings two edge cases. The first is a quick double tap: a second click may be delivered before the dialog covers the row, which would stack two dialogs and could call the listener twice. I keep the dialog in a nullable property, `confirmDialog`, and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second click finds it set.

The second case is the sheet's view being destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, and its OK button would then act on a fragment that is no longer in use. Overriding `onDestroyView` to dismiss the dialog and clear the property prevents that. I do not restore the question afterwards. If the sheet is recreated, the user has to tap the row again, and for an action that removes data, losing the question is the safe outcome.

Two comments need attention. The class description says that clicking a row dismisses the sheet and then calls the listener, so it should now mention the confirmation that can come first. The remark in the `ACTION_ADD` branch says that every branch dismisses first, which stops being literally true once a branch can open a dialog. The point behind it still holds, since the sheet is always dismissed before the listener is called, so I reword it to say that and to name the exception.

Tests should pin down both settings of the flag. Without it, each of the three removing options should reach its listener method on one tap. With it, a tap should leave the listener untouched and the sheet showing, OK should produce exactly one call to the right method, and Cancel should produce none. It is worth checking `deleteMedia()` and `clearInstagramMedia()` separately, since both are on the second row and differ only by mode. One more case should confirm that `openMedia()` never prompts, even with the flag set.

@@ -5,10 +5,13 @@
  * three modes: ACTION_ADD (gallery or Instagram), ACTION_CLICK (open or remove media) or
  * ACTION_MORE (clear feed or clear Instagram media, with icons hidden). Clicking a row dismisses
  * the sheet and then calls the listener method for that mode, so callers must set the arguments
- * before the sheet is shown.
+ * before the sheet is shown. When CONFIRM_DESTRUCTIVE is true in the arguments, the options that
+ * remove something (remove media, clear feed, clear Instagram media) ask for confirmation before
+ * the sheet is dismissed and the listener is called.
  */
 package symerio.instaspacer.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,12 @@
 
     companion object {
         /**
+         * Optional boolean argument key. When true, the options that remove something are only
+         * carried out after the user confirms them. A missing key counts as false.
+         */
+        const val CONFIRM_DESTRUCTIVE = "confirm_destructive"
+
+        /**
          * Argument key. The three constants below are the values it may hold.
          */
         const val ACTION_FROM = "action_from"
@@ -37,6 +46,11 @@
      * Set in onAttach, which runs before any click handler can call it.
      */
     private lateinit var listener: OnBottomSheetInterface
+
+    /**
+     * The last confirmation shown, or null if there was none since the view was created.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -89,8 +103,9 @@
             override fun onClick(v: View?) {
                when(actionValue) {
                     ACTION_ADD -> {
-                        // Every branch dismisses first and then calls the listener, so the sheet
-                        // closes before the host acts.
+                        // Every branch dismisses the sheet before it calls the listener, so the
+                        // sheet closes before the host acts. Options that remove something do both
+                        // in runDestructive, which may ask the user first.
                         this@MainSheetFragment.dismiss()
                         listener.getFromGallery()
                     }
@@ -99,8 +114,7 @@
                         listener.openMedia()
                     }
                     ACTION_MORE -> {
-                        this@MainSheetFragment.dismiss()
-                        listener.clearFeed()
+                        runDestructive(R.string.clear_feed) { listener.clearFeed() }
                     }
                 }
             }
@@ -115,15 +129,45 @@
                         listener.getFromInstagram()
                     }
                     ACTION_CLICK -> {
-                        this@MainSheetFragment.dismiss()
-                        listener.deleteMedia()
+                        runDestructive(R.string.remove_media) { listener.deleteMedia() }
                     }
                     ACTION_MORE -> {
-                        this@MainSheetFragment.dismiss()
-                        listener.clearInstagramMedia()
+                        runDestructive(R.string.clear_instagram_media) { listener.clearInstagramMedia() }
                     }
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, so it must be closed together with the sheet's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the sheet and runs the action of an option that removes something. With
+     * CONFIRM_DESTRUCTIVE set, both happen only after the user accepts a dialog titled with the
+     * option's label. Cancelling the dialog leaves the sheet open.
+     */
+    private fun runDestructive(labelId: Int, action: () -> Unit) {
+        if (arguments?.getBoolean(CONFIRM_DESTRUCTIVE) != true) {
+            dismiss()
+            action()
+            return
+        }
+
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(labelId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
